The traveler picker forgets everything the user has ticked whenever the page is rebuilt, for example on a rotation or after the system recreates it. The user comes back to an empty selection, the counter shows the full required number again, and they have to pick everyone a second time. The picks should survive recreation. When the reloaded list turns out shorter than before, any pick that no longer points at a real row should be dropped quietly instead of crashing. The counter and the finish button should then match what is actually selected.

The picker keeps its whole selection in `selectedIndexes`, a list of row positions stored as strings. It lives only as an instance field, and nothing writes it into the saved state. When the activity is destroyed and recreated, the new instance starts with an empty list. `initView` then runs again with a non-null `savedInstanceState` but ignores it, and `loadTravelers` fetches the list with nothing to reapply. Take a booking that needs two travelers where the user has already ticked rows 0 and 3. After one rotation the counter reads "2 still needed", the finish button is faded and disabled, and no row is flagged.

The data that needs saving is small and already in a bundle-friendly shape. `selectedIndexes` is declared as an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` carry it as it is, with no conversion. I am not saving the traveler models. They come from the server on every load anyway, and `loadTravelers` is already built around the idea that positions are reapplied to fresh models through `restoreSelection`. Saving only positions keeps that single path in charge of turning indexes into flags.

I save the list in an `onSaveInstanceState` override and read it back in `initView`, just before the initial `loadTravelers()` call. `initView` already receives the bundle, so this needs no new plumbing. The override is declared public, like the file's `onCreate` and `onDestroy` overrides. A public override is legal whether the base class keeps the framework's protected visibility or widens it. The bundle key is a private constant so the write and the read cannot drift apart.

The risky part is reapplying positions that may no longer be valid. `restoreSelection` currently trusts every stored index and calls `travlerList.get(index)` without any check. Before this change that was mostly safe, because the indexes had been built against the list the user was looking at. Once they can come from a saved state, the server list may have shrunk in the meantime, for example because a traveler was deleted elsewhere. The same hazard already exists in `onRefresh`: on "traveler_add" every index is shifted up by one before the reload, on the assumption that the list grew. So `restoreSelection` should keep only indexes that fall inside the fresh list, flag those rows, and replace `selectedIndexes` with the surviving ones. That way a later `updateSelection` or `finishSelection` never meets a restored position that `get` would reject.

Here is the second example. Rows 0 and 3 are saved as ["0","3"] and the page is rebuilt, but the reload returns only three travelers. Under the present lines, `restoreSelection` calls `travlerList.get(3)` on a list of size 3 and throws. Under the new lines, "3" is dropped, row 0 is flagged, `selectedIndexes` becomes ["0"], and with two required the counter reads "1 still needed" with the button disabled. If instead the list still has five rows, rows 0 and 3 are flagged, the counter shows the "click finish" text, and the button is enabled. That is exactly the state the user left.

That last point shows the second gap. Nothing updates the counter or the finish button after a load. Right now that barely matters, since a reload only reapplies indexes the counter already reflects. After a restore, though, the counter still shows the initial "requiredNum still needed" text set in `initView`. So after `restoreSelection` in `onListSuccess`, the counter and button need to be recomputed from the current size of `selectedIndexes`.

That recomputation already exists twice. `updateSelection` has a three-way branch on less than, equal to and greater than `requiredNum`. `removeTraveler` has a two-way branch on less than versus otherwise. Adding a third copy in the load callback would be the obvious move the code invites, but it would leave three places to keep in step. Instead I pull the two-way version into one private helper, `updateSelectionState`, and call it from all three spots. In `updateSelection`, the over-limit case first drops the oldest pick and then falls through to the helper. Only one pick is ever added at a time, so after dropping one the size equals `requiredNum` and the helper takes its "click finish, enabled" branch. That is what the old greater-than branch set. The equal case lands in the same branch, and the less-than case gets the same "missing" text, alpha and disabled state as before. The ["3","5"] plus "1" example still ends as ["5","1"], and the comment describing it moves with the trimming code so it stays true.

The helper returns early when `requiredNum` is zero or less. In browse-only mode the counter and the finish button are set to GONE in `initView`, so writing to them changes nothing visible. Skipping them makes it plain that they do not apply there. In that mode `updateSelection` still trims, so `selectedIndexes` stays empty, and an empty list is what gets saved.

I deliberately do not call the helper in `initView` right after reading the bundle. At that point `travlerList` is still null. If the restored selection already matched `requiredNum`, the helper would enable the finish button, and a tap before the first load finished would reach `finishSelection`, which calls `travlerList.get` on null. Leaving the initial disabled state from `initView` until `onListSuccess` has pruned and applied the indexes avoids that window.

There are a few edge cases around the load callback. If the first load after a restore comes back null or empty, the existing branch keeps the previous list, which is still null. The restored indexes stay in `selectedIndexes` and the button stays disabled. No row exists to tap, so nothing can index into the missing list. If a "traveler_add" event arrives in that state, the indexes shift by one, and the next successful load prunes whatever falls out of range. A failed load only shows a toast, as today, and the selection waits for the next successful one.

Recreation does not disturb `adultNum` and `childNum`. `onCreate` runs `Router.getInstance().inject(this)` again on the new instance, and that probably reads them from the same launching intent. `requiredNum` is recomputed in `initView` before the restored indexes are ever compared against it. The EventBus registration also stays balanced, because the old instance unregisters in its guarded `onDestroy` and the new one registers in its own `onCreate`.

Callers see no new inputs or outputs. The adapter still calls `updateSelection(String.valueOf(position), ...)` with the same meaning. The result intent still carries "travelerList" with the picked models in selection order, because `finishSelection` is untouched and `restoreSelection` keeps the surviving indexes in their saved order. The booking test opens the activity the same way. A fresh launch behaves as before: with nothing saved, the post-load recomputation writes the same "requiredNum still needed" text and disabled state that `initView` already set.

A test should pin down several things. Recreating the activity after ticking two of five rows with two required brings back those two flags, the "click finish" text and an enabled button. A saved index beyond the end of a shorter reloaded list is dropped instead of throwing, and the counter shows the reduced count. The finish button stays disabled between recreation and the first successful load. The oldest-pick eviction in `updateSelection` and the counter after `removeTraveler` behave exactly as they do now.

@@ -66,6 +66,9 @@
 
     // 选中的游客下标列表
     private ArrayList<String> selectedIndexes = new ArrayList<>();
+
+    // 页面重建时保存选中下标所用的键
+    private static final String KEY_SELECTED_INDEXES = "selected_indexes";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +156,18 @@
         adapter = new TravlerListAdapter(currentActivity);
         recyclerView.setAdapter(adapter);
 
+        // 页面重建时恢复之前选中的游客下标
+        // The positions are only stored here; they are applied to the models, and the counter and
+        // finish button are refreshed, once the list has loaded, so finishing cannot run before
+        // travlerList exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIndexes = savedInstanceState.getStringArrayList(KEY_SELECTED_INDEXES);
+            if (savedIndexes != null) {
+                selectedIndexes.clear();
+                selectedIndexes.addAll(savedIndexes);
+            }
+        }
+
         loadTravelers();
     }
 
@@ -166,23 +181,13 @@
             }
         }
 
+        // Going over the limit drops the oldest pick: with 2 required, ["3","5"] plus "1"
+        // becomes ["5","1"].
+        if (selectedIndexes.size() > requiredNum) {
+            this.selectedIndexes.remove(0);
+        }
         // The counter shows how many are still missing; with 3 required and 1 chosen it shows 2.
-        if (selectedIndexes.size() < requiredNum) {
-            travlerNumView.setText(String.format(getString(R.string.traveller_select_traveller_num), requiredNum - selectedIndexes.size()));
-            completeView.setAlpha(0.6f);
-            completeView.setEnabled(false);
-        } else if (selectedIndexes.size() == requiredNum) {
-            travlerNumView.setText(getString(R.string.traveller_select_click_finish));
-            completeView.setAlpha(1.0f);
-            completeView.setEnabled(true);
-        } else {
-            // Going over the limit drops the oldest pick: with 2 required, ["3","5"] plus "1"
-            // becomes ["5","1"].
-            this.selectedIndexes.remove(0);
-            travlerNumView.setText(getString(R.string.traveller_select_click_finish));
-            completeView.setAlpha(1.0f);
-            completeView.setEnabled(true);
-        }
+        updateSelectionState();
 
         // All flags are cleared and then set again from selectedIndexes, so the models always
         // match the list after a change.
@@ -214,6 +219,17 @@
             }
         }
 
+        updateSelectionState();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // 根据已选数量刷新提示文字和完成按钮
+    private void updateSelectionState() {
+        // Browsing only: the counter and finish button are hidden, so there is nothing to refresh.
+        if (requiredNum <= 0) {
+            return;
+        }
         if (selectedIndexes.size() < requiredNum) {
             travlerNumView.setText(String.format(getString(R.string.traveller_select_traveller_num), requiredNum - selectedIndexes.size()));
             completeView.setAlpha(0.6f);
@@ -223,18 +239,22 @@
             completeView.setAlpha(1.0f);
             completeView.setEnabled(true);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     // 恢复选中
+    // Positions outside the fresh list (for example after the page was rebuilt and the list
+    // shrank) are dropped instead of applied, so selectedIndexes only ever points at real rows.
     private void restoreSelection() {
-        if (selectedIndexes.size() > 0) {
-            for (String i : selectedIndexes) {
-                int index = Integer.valueOf(i);
+        List<String> validIndexes = new ArrayList<>();
+        for (String i : selectedIndexes) {
+            int index = Integer.valueOf(i);
+            if (index >= 0 && index < travlerList.size()) {
+                validIndexes.add(i);
                 travlerList.get(index).isSelected = true;
             }
         }
+        selectedIndexes.clear();
+        selectedIndexes.addAll(validIndexes);
     }
 
     // 获取游客列表
@@ -249,6 +269,8 @@
                     // Stored positions are applied to the fresh models before they reach the
                     // adapter, so the selection survives a reload.
                     restoreSelection();
+                    // The counter and finish button follow the positions that survived.
+                    updateSelectionState();
                     adapter.setData(travlerList);
                     adapter.notifyDataSetChanged();
                 }
@@ -274,6 +296,13 @@
         finish();
     }
 
+    // 保存选中下标，页面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_INDEXES, selectedIndexes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
